Other modules can ask for the floating timer ball to stay hidden on one of their activities, but not on one of their web pages. The only URL text that hides it is the built-in "liferecord", and web pages share an activity class, so hiding by class name is too coarse.

Let a module register a piece of URL text. While a matching page is in front, the ball stays hidden and no other show request brings it back; a waiting permission check is put off to a later screen. Empty text is ignored. Life-record pages and activity hiding keep working as now.

The need comes from an asymmetry in the hide rules. Activities can be registered from outside: addHideActivity puts a name into externalFilterActivity, and the circle service already calls it with a name on behalf of other modules. Web pages have only filterWebViewUrl, a private array whose single entry is "liferecord". A module whose feature lives on a web page therefore has no way to say that the ball is in the way there.

Registering an activity name does not fill that gap. Names are matched as substrings of the short class name, and web pages are told apart by their URL, not by their class. Registering the web activity's name would hide the ball on every page it displays, which is far more than one module should decide. The URL is the right key, and the resume callback already has it in a local variable when it checks the built-in text.

The tempting small step is to turn filterWebViewUrl into a set and let modules add to it. I reject that because a match there means more than hiding. That branch also flags isShowPermissionDialog, and its comment describes the pages as life-record pages. A health article or a shop page has no business asking for an overlay permission check. So I keep the array as it is and give outside text its own set, externalFilterWebViewUrl, checked after the built-in loop. A URL matching both still takes the life-record path and returns there, exactly as now.

The second decision is whether a registered page takes a hide lock. Life-record pages take none, so the ball is merely set hidden for them, and any show path that finds hideLock at zero may bring it back. For pages that a module has explicitly asked to keep clear, that is too weak. The service also forwards HideFloatBallEvent(1) and HideFloatBallEvent(2), so show requests can arrive while the page is up. With a lock held, the paths that check the counter leave the ball alone until the page is paused.

A lock has to be released exactly once, and here a web page differs from an activity. A class name is the same at resume and at pause, so the activity filters can simply match again. A URL can change in between, because the user follows links inside the same web view. If I matched the URL again on pause, a page entered on registered text and left on other text would never give its lock back, and the counter would stay above zero. The opposite order would release a lock nobody took. So I record the activity that took the lock in lockedWebActivity and let that record alone decide the release.

Take a module that registers "vaccine/detail" and a page whose URL is "app/vaccine/detail?id=7", with hideLock at 0. Under the present lines the loop compares it with "liferecord", finds no match and does not return, so the callback carries on past the web branch as for any ordinary page. Under the new lines isExternalFilterUrl returns true, lockForWebPage hides the ball and hideLock becomes 1, and the callback returns. On pause unlockForWebPage finds the activity, brings hideLock back to 0 and returns true.

Now suppose the user taps through to "app/shop/list" before leaving. The pause does not look at the URL, so the activity is still found in the record and the counter still goes from 1 to 0. The reverse case is also balanced: a page resumed on "app/shop/list" that moves on to registered text has no record, so pause releases nothing for it. The ball is not hidden at that moment either, since the URL is read when the page resumes, the same moment the built-in text is checked.

The pause callback returns as soon as it releases a web page lock. This mirrors resume, which returns before reaching the activity name filters. Without it, a web activity whose class name also happens to match one of those filters would take one lock and give back two, leaving the counter at -1. Checks for exactly zero would then fail, so the early return matters even if such a class probably does not exist today.

Detaching needs care as well. Once the ball is taken down, the pause of a page that is still in front probably no longer reaches this object, since the lifecycle watcher is removed along with everything else. A lock left behind would keep the ball hidden after the next attach. So detachedFromWindow subtracts the number of recorded activities from hideLock and clears the record. That also drops the references to those activities, which this long-lived shared object should not hold on to. The registered texts themselves stay, because they describe the module's wishes rather than the current attachment.

Registration itself has one trap. Every string contains the empty string, so an empty text would hide the ball on all web pages at once. addHideWebViewUrl ignores null and empty text for that reason. Registering the same text twice has no effect because the texts are in a set. Registering while a matching page is already in front takes effect at its next resume, and the following pause stays balanced because it consults the record.

One effect is worth stating plainly: a registered page returns from resume early, so a pending overlay permission check is not run there. The flag is not cleared, so the check waits for a later screen. That fits the purpose, since a module that wants the ball out of the way would hardly welcome a dialog about the ball on the same page.

Tests should pin the counter more than the view. Resume and pause on a registered page should take hideLock from 0 to 1 and back to 0, including when the URL changes in between. A HideFloatBallEvent pair sent while the page is up should leave the ball hidden. Detaching with the page in front should leave hideLock at 0. A URL holding "liferecord" should still leave the counter untouched, and registering empty text should change nothing for any page. The comment on hideLock also has to name registered web pages among its holders, or it becomes wrong.

@@ -94,8 +94,9 @@
     private boolean isShowPermissionDialog = false;
     boolean isAppBackground = false;
     /**
-     * Count of open hide requests from filtered activities, the open dialog and HideFloatBallEvent
-     * action 2; show paths that check it act only at zero.
+     * Count of open hide requests from filtered activities, web pages registered through
+     * addHideWebViewUrl, the open dialog and HideFloatBallEvent action 2; show paths that check it
+     * act only at zero.
      */
     int hideLock = 0;
     private Handler handler;
@@ -294,6 +295,9 @@
         mSecondTimerTask.removeListener(mFloatBallView);
         mFloatBallView = null;
         mFloatBallDialog = null;
+        // The watcher is gone, so no pause will release the locks of web pages still in front.
+        hideLock -= lockedWebActivity.size();
+        lockedWebActivity.clear();
         FloatBallWebViewImp.instance.mList.clear();
         FloatBallWebViewImp.instance.handlerThread.quitSafely();
         FloatBallWebViewImp.instance.handlerThread = null;
@@ -430,6 +434,49 @@
     }
 
     /**
+     * Keeps the ball hidden while a web page whose URL holds urlPart is in front. The URL is read
+     * when the page resumes, so a page already in front is affected from its next resume.
+     */
+    public void addHideWebViewUrl(String urlPart) {
+        // Every URL contains the empty text, so it would hide the ball on all web pages.
+        if (TextUtils.isEmpty(urlPart)) return;
+        instance.externalFilterWebViewUrl.add(urlPart);
+    }
+
+    private boolean isExternalFilterUrl(String url) {
+        for (String path : externalFilterWebViewUrl) {
+            if (url.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the ball and takes one hide lock for the activity, never a second one while the first
+     * is still held.
+     */
+    private void lockForWebPage(Activity activity) {
+        hideFloatBall();
+        if (lockedWebActivity.add(activity)) {
+            hideLock++;
+        }
+        LogUtil.d(TAG, "lockForWebPage hideLock " + hideLock);
+    }
+
+    /**
+     * Releases the lock taken by lockForWebPage; returns false when the activity holds none.
+     */
+    private boolean unlockForWebPage(Activity activity) {
+        if (!lockedWebActivity.remove(activity)) {
+            return false;
+        }
+        hideLock--;
+        LogUtil.d(TAG, "unlockForWebPage hideLock " + hideLock);
+        return true;
+    }
+
+    /**
      * When attached, clears mList under the lock and reloads it for the current user id;
      * refreshView then detaches if none of the saved records belong to this user.
      */
@@ -562,6 +609,16 @@
      * Web pages whose URL holds one of these hide the ball without taking a lock.
      */
     private String[] filterWebViewUrl = {"liferecord"};//webview 过滤url
+
+    /**
+     * URL parts registered by other modules; a matching page hides the ball and takes a lock.
+     */
+    private Set<String> externalFilterWebViewUrl = new HashSet<>();
+    /**
+     * Activities whose web page holds a lock. The URL can change before the pause, so the release
+     * goes by this record and not by matching the URL again.
+     */
+    private Set<Activity> lockedWebActivity = new HashSet<>();
 
     private String[] delayShowFilterActivity = {"HomeActivity"};
 
@@ -586,6 +643,12 @@
                                 return;
                             }
                         }
+                        // Pages of other modules only hide the ball; they are not life-record
+                        // pages, so neither the web view nor the permission flag is set.
+                        if (isExternalFilterUrl(url)) {
+                            lockForWebPage(activity);
+                            return;
+                        }
                     }
                 }
             }
@@ -645,6 +708,11 @@
         // reach a page only while it is resumed.
         if (null != mCustomWebView) {
             mCustomWebView = null;
+        }
+
+        // Resume returned before the name filters for such a page, so they are skipped here too.
+        if (unlockForWebPage(activity)) {
+            return;
         }
 
         // Releases the lock that the matching resume took; life-record web pages took none, so
